When a user taps join and the availability reply carries no online status, and the user does not qualify for the queue, nothing happens on screen, so the tap looks ignored. In that case the user should see a dialog that names the host and says the host is not available. Existing game launches, queue requests and the follow or busy dialog should keep working as they do now.

In the gameHostAvailability observer, the branch for a host that is not online calls sfCallback.onCallAction only when isUserQueue is true or host.isHostOnline equals false. isHostOnline is nullable, so a null status combined with isUserQueue false satisfies neither half of the condition. The if has no else, so the reply is dropped silently. The user has tapped join and waited for the check, and gets neither a game nor a queue position nor an explanation.

I want that remaining case to open a dialog. The simplest alternative is to treat null like false and send it to onCallAction. That would give the parent a queue position for a host whose status is unknown, and ChatTabsFragment, which implements SfDetailsCallBack, would start receiving calls it does not receive today. A toast would also work, but the reply arrives some time after the tap, on a screen that lists many hosts, so a message that carries the host name is clearer. TitleDescDialogFragment already takes a title and a description, and the selectedUserLiveData observer already puts a host name in that title.

That observer builds the dialog inline: it dismisses the previous one, fills a Bundle with "title" and "desc", and shows it through childFragmentManager. I prefer to move this into one private function that both observers call, because both dialogs should share detailsDialog. A new dialog then always replaces the old one, and a null selected user still dismisses whichever is open. The isShowing check can go, since it tests an instance created on the line just above it. The function must use also rather than apply around the dialog, because inside apply the name childFragmentManager would resolve to the dialog's own manager.

Take a reply with isHostOnline null and isUserQueue false for a host named "Asha". Today the condition is false and nothing is shown; afterwards the dialog opens with the title "Asha" and the text of host_is_not_availble. With isHostOnline null and isUserQueue true, onCallAction still runs: a threshold of 5 and a rank of 3 still give position 2. With isHostOnline false, onCallAction also runs as before, whatever isUserQueue is. For the other observer, a followed user still gets the "already" word, the host name and the busy message, and a user who is not followed still gets an empty description.

Two comments need to follow the behaviour: the one on the offline branch and the file header, which names only the launch and the queue as outcomes. If gameHostAvailability redelivers its last value when the view is recreated, the dialog would probably open again, but the other outcomes would be repeated in the same way, so I leave that alone. A test should pin down the null status with isUserQueue both true and false, assert that onCallAction is not called in the second case, and check the title and description for followed and unfollowed users.

@@ -3,7 +3,8 @@
  * requests, dialogs and game launches. A join tap (action 102, or inner action 104) stores
  * selectedUser, logs an analytics event and asks the view model to check host availability. The
  * gameHostAvailability observer then matches the reply to selectedUser or to onlineRecalls, and
- * either starts the game activity or passes a queue position to the SfDetailsCallBack. onAttach
+ * either starts the game activity, passes a queue position to the SfDetailsCallBack, or opens a
+ * dialog when the reply has no online status and the user cannot queue. onAttach
  * must set glideDelegate and sfCallback, and onCreateView must set viewBinding, before setupViews
  * and the observers use them.
  */
@@ -130,20 +131,12 @@
         }
         viewModel.selectedUserLiveData.observe(viewLifecycleOwner){ user->
             if(user != null){
-                detailsDialog?.dismiss()
-                detailsDialog = TitleDescDialogFragment().also {
-                    // The dialog was created on the line above, so this check passes whenever the
-                    // block runs.
-                    if(!it.isShowing) {
-                        val bundle = Bundle()
-                        // The title word depends on the follow flag, and the busy message is shown
-                        // only for a followed user.
-                        bundle.putString("title", "${if (user.isFollow) getString(R.string.already) else getString(R.string.followed)} ${user.hostName}")
-                        bundle.putString("desc", if (user.isFollow) getString(R.string.oops_it_looks_like_the_user_is_busy) else "")
-                        it.arguments = bundle
-                        it.show(childFragmentManager, TitleDescDialogFragment::class.java.simpleName)
-                    }
-                }
+                // The title word depends on the follow flag, and the busy message is shown only
+                // for a followed user.
+                showDetailsDialog(
+                    "${if (user.isFollow) getString(R.string.already) else getString(R.string.followed)} ${user.hostName}",
+                    if (user.isFollow) getString(R.string.oops_it_looks_like_the_user_is_busy) else ""
+                )
             }else{
                 detailsDialog?.dismiss()
             }
@@ -174,8 +167,8 @@
                     )
                     requireActivity().startActivityForResult(gameIntent,304)
                 }else {
-                    // Reached when isHostOnline is false or null; a null status leads to an action
-                    // only when isUserQueue is true.
+                    // Reached when isHostOnline is false or null; a null status is passed to
+                    // sfCallback only when isUserQueue is true, otherwise a dialog is shown.
                     if (isUserQueue || host.isHostOnline == false) {
                         // Example: threshold 5, rank 3 gives position 2; rank 7 gives -2, which
                         // the next line clamps to 0.
@@ -187,11 +180,28 @@
                             user.liveVideoGameType,
                             user.isStarUser
                         )
+                    } else {
+                        showDetailsDialog("${user.hostName}", getString(R.string.host_is_not_availble))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces any open details dialog with a new one.
+     */
+    private fun showDetailsDialog(title: String, desc: String) {
+        detailsDialog?.dismiss()
+        detailsDialog = TitleDescDialogFragment().also {
+            it.arguments = Bundle().apply {
+                putString("title", title)
+                putString("desc", desc)
+            }
+            it.show(childFragmentManager, TitleDescDialogFragment::class.java.simpleName)
+        }
+    }
+
     /**
      * Records a join tap with the room type, screen name and host id.
      */
